Session values are saved one setter at a time, and each call is its own write. When several values belong together, such as everything received at the start of a day, another screen can read a mix of old and new ones, and an interruption can leave that mix on disk.

We want callers to be able to store several session values as one all-or-nothing step and learn whether it reached storage. Clearing the session should be able to take part in such a step. Setters and clearing used on their own must behave exactly as they do today.

Every setter here hands one fixed key to PreferenceUtils, and the file comment spells out the consequence: string writes are asynchronous applies, while int and boolean writes commit before returning. Each call is therefore complete in itself. Nothing in the class lets a caller say that three or five of these values are one fact.

That matters because the callers do have such groups. ConfigureViewModel saves the customer care value, the start-day message, the hierarchy id, the festivals and the tile state one after the other from the same start-day data. Between any two of those calls the file holds part of the new day and part of the old one.

Take a stored customer care value of "100" and a hierarchy id of 3, with "200" and 7 arriving. Under the present code, setCustomerCare("200") goes out first and setFlHierarchyId(7) later, so a reader between the two gets "200" together with 3. If the process dies there, the same pair may be what is found at the next start. With both calls in one group, a reader gets "100" and 3 until the group is stored, and "200" and 7 afterwards.

The platform already has the right tool: a SharedPreferences.Editor collects any number of puts and stores them with one commit. What is missing is a way to reach one editor through the setters of this class. I add updateTogether, which takes a Runnable, opens an editor in a pending field, runs the caller's code and commits once. The setters go through three small private methods that write to pending when a group is open and to PreferenceUtils otherwise.

I considered one method taking all the start-day values as parameters. It would serve a single caller, and four of its arguments would be strings that are easy to swap. I also considered a separate builder with its own copy of every setter, but that means ten more methods to keep in step with the existing ten. With a Runnable, callers keep the setter calls they have and only wrap them. A begin and end pair would be similar, but a forgotten end would silently hold back every later write.

Null strings need care. The comment on setToken says that null leaves the old token in place because putString skips null values. An Editor does the opposite: putString with null removes the key. If I passed values straight to the editor, setToken(null) would keep the token outside a group and delete it inside one. So writeString drops null itself when a group is open, and a stored token "abc" stays "abc" after setToken(null) either way. I reword the comment so that it covers both cases.

clearAll is the other trap. It makes its own editor and commits at once, so called inside a group it would wipe the file immediately and break the all-or-nothing promise. Calling clear on the pending editor is not enough either, because an Editor performs its clear first on commit, whatever the order of the calls. Values staged before the clear would come back.

So inside a group clearAll replaces pending with a fresh editor that has only the clear in it. For a group that calls setStartDayMsg("A"), then clearAll, then setFestivals("B"), the result is an absent message and festivals "B", which is what the same calls give today outside a group. A shared editor would have kept "A" as well. Outside a group clearAll still clears and commits before it returns.

If the caller's code throws, nothing must be stored. The commit comes after the run, and a finally block resets pending, so the exception travels on to the caller, the staged values are forgotten and the object is usable again. I also reset pending before the commit rather than after it. A change listener may be called during commit on the main thread, and if it used a setter while pending still pointed at the editor being committed, its value would be lost.

A group started inside another group is refused with an IllegalStateException. Joining the outer one looks friendlier, but the inner call could not honestly return whether its values were stored, and an outer caller that caught an inner failure would go on to store half of the inner group. Refusing keeps the meaning of the return value simple: it is the result of the one commit.

Threads come into it because pending is state on the object. The write methods, clearAll and updateTogether are synchronized, so a setter called on the same object from another thread waits for the group to finish instead of slipping into it. The lock is reentrant, so the setters inside the group pass. The cost is that a slow Runnable holds up other writers on that object, so the comment asks for setter calls only, with parsing and network work done beforehand.

Getters stay as they are. They read from the file through PreferenceUtils, so inside a group they give the values from before the group. Merging staged values into reads would touch every getter for a case I expect to be rare, so I state it in the comment instead. Separate UserPreferences objects do not share a group either. Each has its own pending field, and a write through another object goes straight to the file.

Nothing stored changes: the keys, the types and the file name are the same, and public signatures only gain synchronized on clearAll. Existing callers compile and get the same results, since with no group open each setter makes the same PreferenceUtils call with the same key and value. The calling code has to be wrapped separately before the start-day values gain from this. The file comment has to change too, because its claim that each setter goes to PreferenceUtils no longer holds for grouped calls.

Tests should pin down that a group of string, int and boolean setters is invisible to a second object on the same file until updateTogether returns, and fully there afterwards. Further cases are a Runnable that throws after two setters and leaves the old values, a null string that leaves the stored one, and the message, clear and festivals order above. One more should start a group inside a group, expect the exception, and then check that a plain setter still writes at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps session values for the signed-in user in a private shared-preferences file, separate from
- * the beat file. Each setter and getter passes one fixed key to PreferenceUtils. String writes are
- * therefore asynchronous applies, while int and boolean writes commit before returning. Getters
- * differ in what they return for missing or empty values.
+ * the beat file. Each getter passes one fixed key to PreferenceUtils, and so does each setter
+ * called on its own: string writes are then asynchronous applies, while int and boolean writes
+ * commit before returning. Setters called inside updateTogether are held back and stored by one
+ * commit. Getters differ in what they return for missing or empty values.
  */
 package app.session;
 
@@ -18,18 +19,55 @@
     public final String TAG = UserPreferences.class.getSimpleName();
     public final SharedPreferences preferences;
 
+    // Set only while the changes of updateTogether run; collects the writes of that group.
+    private SharedPreferences.Editor pending;
+
     public UserPreferences(Context context) {
         preferences = context.getSharedPreferences("telvotra_user_pref", Context.MODE_PRIVATE);
     }
 
     /**
-     * commit clears every key in this file before returning. BeatPreferences keeps its own file
-     * and must be cleared separately.
-     */
-    public void clearAll() {
+     * commit clears every key in this file before returning. Inside updateTogether the clearing
+     * waits for the commit of the group: values set earlier in the group are dropped, values set
+     * later are kept. BeatPreferences keeps its own file and must be cleared separately.
+     */
+    public synchronized void clearAll() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        if (pending != null) {
+            // An editor clears first whatever the call order, so values already staged would
+            // survive a clear on the old editor. A fresh one leaves them behind.
+            pending = editor;
+            return;
+        }
         editor.commit();
+    }
+
+    /**
+     * Runs changes and stores all that it sets through this object with a single commit, so that
+     * readers see either none or all of the new values. If changes throws, nothing is stored and
+     * the exception reaches the caller.
+     *
+     * Until the commit, getters still return the values from before the group. Other threads that
+     * write through this object wait meanwhile, so changes should do no more than call setters.
+     *
+     * @return true if the values were written to storage
+     * @throws IllegalStateException if called from within changes
+     */
+    public synchronized boolean updateTogether(Runnable changes) {
+        if (pending != null) {
+            throw new IllegalStateException("updateTogether is already running");
+        }
+        SharedPreferences.Editor group;
+        pending = preferences.edit();
+        try {
+            changes.run();
+            group = pending;
+        } finally {
+            // Closed before the commit, so a change listener that calls a setter writes normally.
+            pending = null;
+        }
+        return group.commit();
     }
 
     private static final String _current_user = "_current_user";
@@ -45,29 +83,29 @@
 
 
     /**
-     * setToken(null) leaves the old token in place because putString skips null values; only
-     * clearAll removes it.
+     * setToken(null) leaves the old token in place because null values are skipped, inside
+     * updateTogether as well; only clearAll removes it.
      */
     public void setToken(String token) {
-        PreferenceUtils.putString(preferences, _token, token);
+        writeString(_token, token);
     }
 
     public void setCurrentUser(String currentUser) {
-        PreferenceUtils.putString(preferences, _current_user, currentUser);
+        writeString(_current_user, currentUser);
     }
 
 
     public void setCustomerCare(String data) {
-        PreferenceUtils.putString(preferences, _customer_care, data);
+        writeString(_customer_care, data);
     }
 
 
     public void setFlTilesState(String data) {
-        PreferenceUtils.putString(preferences, _fl_tiles_state, data);
+        writeString(_fl_tiles_state, data);
     }
 
     public void setLatestFcmToken(String data) {
-        PreferenceUtils.putString(preferences, latest_fcm_token, data);
+        writeString(latest_fcm_token, data);
     }
 
     /**
@@ -145,23 +183,49 @@
     }
 
     public void setFcmTokenRefreshed(boolean data) {
-        PreferenceUtils.putBoolean(preferences, is_fcm_token_refreshed, data);
+        writeBoolean(is_fcm_token_refreshed, data);
     }
 
     public void setStartDayMsg(String data) {
-        PreferenceUtils.putString(preferences, _start_day_msg, data);
+        writeString(_start_day_msg, data);
     }
 
     public void setFestivals(String data) {
-        PreferenceUtils.putString(preferences, _festivals, data);
+        writeString(_festivals, data);
     }
 
     public void setFlHierarchyId(int data){
-        PreferenceUtils.putInt(preferences, FL_HIERARCHY_ID, data);
+        writeInt(FL_HIERARCHY_ID, data);
     }
 
 
     public void setDayStarted(boolean data) {
-        PreferenceUtils.putBoolean(preferences, _day_started, data);
+        writeBoolean(_day_started, data);
+    }
+
+    // The null check keeps grouped writes in line with PreferenceUtils.putString, which skips
+    // null; an editor would remove the key instead.
+    private synchronized void writeString(String key, String data) {
+        if (pending == null) {
+            PreferenceUtils.putString(preferences, key, data);
+        } else if (data != null) {
+            pending.putString(key, data);
+        }
+    }
+
+    private synchronized void writeInt(String key, int data) {
+        if (pending == null) {
+            PreferenceUtils.putInt(preferences, key, data);
+        } else {
+            pending.putInt(key, data);
+        }
+    }
+
+    private synchronized void writeBoolean(String key, boolean data) {
+        if (pending == null) {
+            PreferenceUtils.putBoolean(preferences, key, data);
+        } else {
+            pending.putBoolean(key, data);
+        }
     }
 }
